A freshly built Users object claims a successful login. The no-argument constructor never assigns status, so it keeps Java's default of 0, which the field's own comment defines as success. Any Users that is built but never given a real login outcome looks like a successful login. That includes one returned on a failure path before the server's answer is read, and any copy of such an object. A new instance should instead report that no login outcome is known yet. Callers also need a clear way to test for success that does not depend on the bare number 0.

The class carries both account data and the outcome of a login attempt. That outcome lives in two fields: message, the description, and status, the code. The comment on status lists 0 as success, 1 as an empty user name or password, and 2 as a user name and password that do not match. The no-argument constructor sets every String to "" and every feature switch to 0, but it never touches status. The doc comment above the field says so openly: a new instance reports Java's default 0, which that same comment lists as success.

That default is exactly wrong for this field. For the String fields, "" is a harmless "nothing here yet". For the switches, 0 means "not allowed", which is the safe reading. For status, 0 is the one value that asserts something positive, namely that the login worked. A default that asserts success is the opposite of what an empty record should say.

This matters in practice because the object is built empty and then filled in piece by piece. The authorisation code does `us.message = jo.optString("message")` and then copies further fields from the user object. The account search code does `us = new Users()` and fills in name, nickName, mobile and the rest, with no login involved at all. Any path that returns the object before status is stored probably hands back a record that reads as a successful login with an empty accessToken. Examples are a request that fails, or a response without the expected structure. A caller that branches on `status == 0` would then treat that record as logged in.

The copy constructor makes the problem travel. It copies status faithfully, which is right in itself. But copying a fresh instance today yields another object with status 0, so the false success survives the copy too. The copy constructor itself needs no change in behaviour. The fix belongs in the no-argument constructor, and the copy constructor's doc comment has to be brought in line with it.

I want a fresh instance to carry a distinct code meaning that no outcome is recorded yet. The natural choice is -1. The documented codes are 0, 1 and 2, so a negative value sits clearly outside them, and a later code such as 3 would not clash with it. The server probably never sends a negative status, but that is an assumption. The point is simply that -1 is not one of the codes this class documents. I will give the Chinese comment on status the new entry as well, in the same style as the existing ones.

I also want named constants for the four codes, placed at the top of the class. The bare numbers are currently documented only in a trailing comment, and the bug itself is a case of someone reading 0 without meaning to. Naming the success, empty-credentials, wrong-credentials and unknown codes lets the constructor assign `STATUS_UNKNOWN` instead of a magic -1. It also lets callers compare against a name. The field stays a public int with the same name, so every existing assignment and read compiles unchanged.

On top of the constants, I add a small method on the instance that answers whether the recorded login succeeded, by comparing status with the success constant. This is the "clear way to test for success" the task asks for. Callers that adopt it no longer need to know which number means success. It is one line of logic, and it reads the same field everyone already uses, so it cannot disagree with a direct comparison.

I considered leaving the default alone and only documenting it better. That just restates the trap. I also considered turning status into an Integer so that null could mean "unknown". But the field is public and read directly, and code that does arithmetic or `==` comparisons on an int would start unboxing a possibly null value. That risks a NullPointerException where today there is none. Keeping an int with an out-of-band value avoids all of that.

Another idea the code suggests is deriving success from the data, for example treating an empty accessToken as a failure. That mixes two concerns. The search path fills a Users with no token at all, and it has nothing to do with logins. The status field exists precisely so the login outcome is stated rather than guessed, so the fix is to make its initial statement honest.

Concretely, today `new Users().status` is 0 and any check for success passes. With the change it is -1, the new success method returns false, and a check for `STATUS_SUCCESS` fails, as it should. For `new Users(new Users()).status`, the copy is 0 today and -1 afterwards, because the copy constructor still copies whatever the source holds. Take an object whose status the authorisation code has set to 2 from the server's answer. It reads 2 before and after, and its copy reads 2 as well. Only records that never received an outcome change.

That is the visible difference for callers. A Users whose status is never assigned now reports -1 instead of 0. The account-search records fall into this group; they never were login results, so "unknown" describes them better than "success". Any caller that relied on a fresh object reading 0 was relying on the bug. Nothing else in either constructor changes: the String defaults, the switches, serviceType 0 for a personal user, and the full field-by-field copy all stay as they are.

One caveat lies outside this class. A parser that does `optInt("status")` on a response missing the key still gets 0 from the JSON library and would store success. That is a question for the parsing code, which probably should pass a fallback. It is not something this data class can see, so I leave it alone here.

The comments need care, because several would become false. The file header says the no-argument constructor sets every String to "" and every switch to 0. It should also say that the login outcome starts as unknown. The doc comment on status currently explains that it is not assigned and therefore reads as success, and it has to describe the new default instead. The no-argument constructor's doc gains a sentence about status. The copy constructor's doc opens with "Unlike the no-argument constructor, this one copies status explicitly". That contrast rested on the old constructor ignoring status. The new wording should say that status is copied, so a copy of a fresh instance stays unknown and a copy of a finished login keeps its outcome.

A test should pin down four things. A new instance has status equal to the unknown constant and is not reported as successful. A copy of a new instance keeps that status. Setting status to the success constant makes the success check return true. Statuses 1 and 2 each report not successful and survive copying unchanged. It should also assert that the String fields still default to "" and the switches to 0, so the fix does not disturb the other defaults.

@@ -1,13 +1,26 @@
 /*
  * Carries a user or enterprise record as public mutable fields: identity, contact details, login
  * result, service period, product rights, payment details and six feature switches. The
- * no-argument constructor sets every String to "" and every switch to 0. The copy constructor
- * reproduces every field of another instance, including status. Most fields match those of
- * AccountInfo, with login outcome, contact and product data added.
+ * no-argument constructor sets every String to "" and every switch to 0, and marks the login
+ * outcome as not yet known rather than successful. The copy constructor reproduces every field
+ * of another instance, including status. Most fields match those of AccountInfo, with login
+ * outcome, contact and product data added.
  */
 package cn.obvolor.datacenter.enterprisecenter.data;
 
 public class Users {
+    
+    /** Login status: the login succeeded. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Login status: the user name or password was empty. */
+    public static final int STATUS_EMPTY_CREDENTIALS = 1;
+    /** Login status: the user name and password did not match. */
+    public static final int STATUS_WRONG_CREDENTIALS = 2;
+    /**
+     * Login status: no login outcome has been recorded yet. Negative so that it stays apart from
+     * the codes listed above.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     
     public String nubeNumber;
     public String nickName;
@@ -36,10 +49,10 @@
     
     public String message;//登陆状态描述
     /**
-     * Not assigned in the no-argument constructor, so a new instance reports Java's default 0,
-     * which this comment lists as success, until a caller sets it.
+     * Set to STATUS_UNKNOWN by the no-argument constructor, so a new instance does not claim a
+     * successful login until a caller stores the real outcome.
      */
-    public int status;//登陆状态  0成功 1用户名或密码为空 2用户名与密码错误
+    public int status;//登陆状态  -1未知 0成功 1用户名或密码为空 2用户名与密码错误
    
     public String deviceType;//设备类型
 
@@ -56,7 +69,8 @@
     
     /**
      * With these defaults, reading any String field yields "" rather than null. serviceType 0
-     * marks a personal user.
+     * marks a personal user. status starts as STATUS_UNKNOWN, so the instance does not report a
+     * successful login before an outcome is stored.
      */
     public Users() {
         nubeNumber = "";
@@ -82,6 +96,7 @@
         prod002 = "";
         
         message = "";
+        status = STATUS_UNKNOWN;//默认未知, 登陆成功前不为0
 
         useStartTime = "";
         useEndTime = "";
@@ -99,7 +114,18 @@
     }
     
     /**
-     * Unlike the no-argument constructor, this one copies status explicitly. String values are
+     * Tells whether the recorded login outcome is a success.
+     *
+     * @return true only when status equals STATUS_SUCCESS; false for a new instance, whose
+     *         status is STATUS_UNKNOWN, and for every failure code
+     */
+    public boolean isLoginSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+    
+    /**
+     * Copies status from the source like every other field, so a copy of a new instance stays at
+     * STATUS_UNKNOWN and a copy of a completed login keeps its outcome. String values are
      * shared, which is enough because they are immutable, and a null argument throws
      * NullPointerException.
      */
